When the exact-alarm permission state changes, onReceive checks the pending alarm's four fields in two different styles and then reads three of them again with `!!`. Make the missing-field handling uniform and free of forced unwraps, without changing when an alarm is scheduled.

In the branch for ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED, `action` is copied into a local with `?: return`, but `launchTime`, `alarmId` and `bundle` go through a combined null check and are then read a second time with `!!`. The compiler cannot smart-cast these three because they are mutable shared properties, so the null check proves nothing to it and the `!!` operators have to repeat the claim. Whoever adds or renames a field has to keep the check and the unwrap in step by hand. The second read also means that the value checked is not necessarily the value used: if another thread cleared a field in between, `!!` would throw.

The first line of the branch already shows the better form, so I apply `?: return` to all four fields. I considered a `?.let` chain, but it would nest the scheduling call several levels deep for no gain. Bundling the four values into one holder object would also remove the checks, but the fields are probably reachable from Java code, and AlarmHelper fills them through `setValues` with four separate arguments, so I leave that surface alone. The locals are never reassigned, so they become `val`, and they keep their names so that the call below them stays as it is.

The outcome is the same for every combination of fields. With `action` "REMIND", `launchTime` 5000, a non-null `bundle` and `alarmId` null, the present code passes the `action` line and returns at the combined check; the new code copies "REMIND" and 5000, then returns at `alarmId`. With `alarmId` 7 instead, both versions reach the `context` check with 5000 and 7. The early returns only read fields, so an incomplete alarm stays stored as before, and the comment saying so now belongs above all four lines.

A test should set each of the four fields to null in turn, send the permission broadcast, and check that nothing is scheduled and the other three fields keep their values. One more case with all four fields set should check that exactly those values reach `setAlarmManagerForLocalNotification`.

@@ -51,15 +51,12 @@
         // Any other intent action is ignored and leaves the pending alarm stored.
         when (intent?.action) {
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> {
-                var action = action ?: return
-                
                 // If any field is missing, nothing is scheduled and the stored values stay as they
-                // are.
-                if (launchTime == null || alarmId == null || bundle == null) return
-                
-                var launchTime: Long = launchTime!!
-                var alarmId: Int = alarmId!!
-                var bundle: Bundle = bundle!!
+                // are. Each shared field is read only once, so the value checked is the value used.
+                val action = action ?: return
+                val launchTime = launchTime ?: return
+                val alarmId = alarmId ?: return
+                val bundle = bundle ?: return
                 
                 if (context != null) {
                     AlarmHelper.setAlarmManagerForLocalNotification(context, action, launchTime, alarmId, bundle)
